When the my-screen layout is missing more than one of the views this binding expects, the only feedback comes from bind. It throws on the first absent ID and says nothing about the rest. Anyone checking a layout variant or an alternative resource folder has to fix one view, run again, and repeat. I want a way to ask which required views are absent under a given root, all at once and without an exception. The existing bind and inflate behaviour, including the error message, must stay exactly as it is.

Today bind walks six lookups under the root in a fixed order: btnSignOut, myTitleLayout, sectionAppVersionInfo, sectionConfigurationAndAgree, sectionEasyConnect and sectionMy. Each step assigns id before it searches. On the first null it breaks out of the labelled block, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front. That design is fine for binding, since nothing useful can be built with a hole in it. It is poor for diagnosis, though, because every view after the first gap is never even looked at.

Take a root where both sectionEasyConnect and sectionMy are absent. bind finds the button, the title layout and the first two sections, and binds those sections along the way. Then it throws, naming sectionEasyConnect, probably as "com.privalix.android:id/sectionEasyConnect" given the usual package:type/entry form. sectionMy is never mentioned. After that include is restored, a second run is needed to learn about sectionMy. With a layout that has all six views, bind returns a binding and there is nothing to report.

What I want is a read-only question: which of the required views are missing under this root. The answer should be a list of resource names in bind's order, and it should be empty when everything is there. In the example above it would hold the sectionEasyConnect name followed by the sectionMy name. For a complete layout it would be an empty list. No exception is involved either way, so a check or test can assert on the whole set in one go.

One alternative the code itself suggests is to change bind so its message lists every missing ID. I am rejecting that. The exception text and the moment it is thrown are existing behaviour. The fragment goes through MyBindingInflater, which calls inflate, which calls bind, and nothing there should notice a difference. Another option is to catch the NullPointerException and parse the name out of the message, but that still only yields one ID. So bind stays untouched apart from a comment, and the new check lives beside it as a separate static method, findMissingViewNames.

To avoid writing the six IDs out a second time inside a loop body, I keep them in a private static int array, REQUIRED_IDS, in exactly bind's order. bind keeps its explicit step-by-step form. That form is what makes the typed Button lookup and the per-section binding classes readable, and it lets each section be bound as soon as its view is found. Folding bind into a loop over the array would blur that for no gain. The cost is that the array and bind now both list the IDs. I document that pairing on the array and next to bind's opening comment, so whoever adds a seventh view sees both places.

The new method only looks views up; it does not call LayoutTitleMyBinding.bind or any of the Section*Binding.bind methods. That is a deliberate limit. Those nested binds probably have their own required views and would throw their own NullPointerException on a gap. Running them here would bring back exactly the stop-at-first-failure behaviour I am trying to avoid, and would mix two levels of layout into one list. The Javadoc says plainly that the views inside each included part are not checked. The header comment of the class also gains a sentence describing the new check next to bind's behaviour.

Edge cases. ViewBindings.findChildViewById returns null when the root is not a ViewGroup. So a bare View passed as the root reports all six names, which is an honest answer. The root type check stays where it is: bind's cast to ConstraintLayout only happens at construction. The new method does not care about the root's type, since it builds nothing, and I do not report a wrong root type as a missing view. Resource names come from the same getResourceName call bind uses, so the strings match bind's message format exactly. A test can compare the first entry of the list with the name in bind's exception for the same broken root.

I assign the lookup result to a local View rather than comparing the generic call directly with null. That keeps type inference trivial and matches how bind already types the section lookups. The list is a fresh ArrayList per call and nothing is cached. That fits a diagnostic that runs rarely and may be handed different roots. The new imports are java.util.ArrayList and java.util.List, both standard library.

For tests, the important cases follow from the above. A complete inflated layout gives an empty list, and bind still succeeds on it. A root missing two views gives both names in bind's order, while bind on the same root throws naming only the first. A root that is not a ViewGroup gives all six names. A fourth test should pin that the list's first entry equals the ID named by bind's exception whenever the list is non-empty. That guards the ordering promise between REQUIRED_IDS and bind.

Callers that exist today see no change. The inflate overloads, bind, the fields and the constructor keep their signatures and behaviour. MyBindingInflater still returns the same binding through the one-argument inflate. The only visible additions are the new public static method and the comments that explain how it relates to bind.

@@ -2,7 +2,9 @@
  * Binds the fragment_my layout: a Button and five included parts, each wrapped in its own binding
  * class. bind looks them up under the root in a fixed order and binds each part as soon as it is
  * found. It stops with a NullPointerException naming the first absent ID. inflate creates the tree
- * from the layout and routes it through bind.
+ * from the layout and routes it through bind. findMissingViewNames checks the same IDs without
+ * stopping or throwing, and reports every absent one, so a broken layout can be diagnosed in a
+ * single pass.
  */
 package com.privalix.android.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privalix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,18 @@
 
   @NonNull
   public final SectionMyBinding mySection;
+
+  /**
+   * The IDs bind looks up under the root, in the same order. Keep this array and bind in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSignOut,
+      R.id.myTitleLayout,
+      R.id.sectionAppVersionInfo,
+      R.id.sectionConfigurationAndAgree,
+      R.id.sectionEasyConnect,
+      R.id.sectionMy,
+  };
 
   /**
    * Private; it receives the root plus one Button and five binding objects in the order bind
@@ -87,7 +104,8 @@
 
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its ID for the error message.
+    // The first view that is not found breaks out with its ID for the error message. The lookup
+    // order below must match REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.btnSignOut;
@@ -143,4 +161,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up, or an empty list when bind would find them all. Unlike bind it does not
+   * stop at the first gap, throws nothing for a missing view and binds no section, so the views
+   * inside each included part are not checked. A root that is not a ViewGroup reports every ID.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
